On the violation report screen, a photo slot can only ever be filled or overwritten. Once a photo has been uploaded into a slot, there is no way to take it back. A wrong or blurry third photo therefore always goes out with the report. A user who picked the wrong slot also cannot get back to the minimum of two correct photos with one removed.

Users should be able to remove an uploaded photo from its slot, after a confirmation step. The slot should then show its original placeholder again. A removed photo must no longer count towards the two-photo minimum and must not be sent with the report.

Today each of the three photo slots has its own click listener. The three listeners are copies of each other. Each one sets one of the pic1, pic2 or pic3 flags to 1, sets the other two to 0, and opens the picker popup. When the upload finishes, handler2 checks the flags in turn. It puts the bitmap into the flagged ImageView, clears that flag and stores the server's CONTENT value in the matching entry of img_ydpic_str. Submit then counts the non-empty entries into j, joins them into sufIds, and refuses the report while j is below 2.

Nothing ever writes an empty string back into img_ydpic_str. The only way to change a slot is to tap it again and upload a different picture over it. Suppose the array is {"a","b","c"} and the third photo is wrong. Submit sends sufIds "a,b,c" and j is 3, so the user cannot drop that photo and send only "a,b". The slots are filled in isolation, so a photo put into the wrong slot by mistake also stays there for good.

What I want is a long press on a filled slot. It asks for confirmation and, if the user agrees, sets that slot's entry back to "" and restores the slot's placeholder image. Take the same example: after removing slot three, the array is {"a","b",""}, submit gets j = 2 and sends sufIds "a,b". If the user instead removes slot two from {"a","b",""}, the array becomes {"a","",""}. Submit then stops with the existing "至少添加两张违法车辆照片！" toast before any request is made. The existing loop already skips empty entries, so the submit code itself needs no change.

The removal logic needs to know which slot was pressed. The cleanest way to give it that is to stop treating the slots as three unrelated fields. I will keep the three ImageView fields, because bindData fills them and the rest of the class may refer to them. I will also keep an array of them in the same order as img_ydpic_str. With that array, one loop in bindListener can attach both the click listener and the long-press listener, with the index captured in a final local. Otherwise I would need three more near-identical long-press listeners next to the three existing click listeners, and the copies would keep growing.

The pic1/pic2/pic3 flags then become one pendingSlot index, with -1 meaning no slot. The three flags were only ever used as a one-hot encoding of "which slot is waiting": every listener set exactly one of them to 1. A single index says the same thing and lets handler2 index straight into both arrays instead of walking an if/else chain. I keep the order of the old steps in handler2. It shows the bitmap first, then clears the pending marker, then reads CONTENT. So a reply with STATUS "1" but no CONTENT behaves as before: the bitmap shows, the slot is no longer pending, and the JSONException is caught. I also bound-check pendingSlot before using it. A reply that arrives when no slot is pending then does nothing, just as the old code did when all three flags were 0.

To restore a slot, I need its original look. In bindData I capture each slot's current drawable with getDrawable right after the views are found. That happens before any upload, so it is whatever the layout declares. Removal then calls setImageDrawable with that saved drawable. If the layout draws its placeholder as a background rather than a src, getDrawable returns null. Setting null clears the uploaded bitmap, and the background shows through again, so both layout styles come back to their starting state.

The long-press listener returns false for an empty slot. Android then treats the gesture as an ordinary click when the finger lifts, so the picker still opens for an empty slot. For a filled slot, the listener shows an AlertDialog built on mContext and returns true, which consumes the gesture so the picker does not open as well. mContext already backs ProgressDialog.show, which also needs a window, so it is probably the activity itself and is fine for a dialog. The message names the slot number (slot + 1) so the user knows which photo is meant. The negative button has a null listener, which simply dismisses the dialog.

Removing a photo only forgets its server id locally. Nothing in this class talks to an endpoint that deletes uploaded images, and I will not invent one. The uploaded file probably stays on the server, unreferenced. It is not part of sufIds, so it is not tied to the report. That matches what already happens today when a slot is overwritten by a second upload.

The upload path has an edge case. While an upload runs, the ProgressDialog is shown. It is modal, so the user cannot long-press a slot in the middle of an upload and race handler2. If an upload into a slot fails, pendingSlot stays at that index, as the flags did. Only tapping a slot again leads to another upload, and the tap sets the index anew, so a stale value does nothing. Removing a photo does not touch pendingSlot, and it does not need to.

The field comment on img_ydpic_str says an empty string means the slot has no uploaded image yet. That is now also the state after removal, so I will reword it. The javadoc on the old flags goes away with them. The comment inside the click listener moves into the loop and talks about the recorded slot instead of flags. The example comment in handler2 changes from "sets pic2 = 1" to the index form. The class header says slots "set a pic flag" and that handler2 fills "the flagged slot". I will reword both and mention the long press there too. I need new imports for AlertDialog, DialogInterface and Drawable.

Nothing visible to other code changes. IllegalReporting still starts the activity with a plain Intent. The test that opens it from the menu still gets an IllegalReportSave. The names I drop (pic1, pic2, pic3) are private. Submit validation, the request parameters, the toast texts and the upload request are all unchanged. The spinner and real-name handling are not touched.

A test should pin down a few things. Long-pressing a filled slot and confirming sets that entry back to "" and restores the placeholder. Cancelling the dialog leaves both the entry and the bitmap as they were. Long-pressing an empty slot opens the picker, as a tap does. After the upload reply, the CONTENT value lands in the slot that was tapped last; for example, tapping slot two and replying {"STATUS":"1","CONTENT":"x"} gives {"", "x", ""}. Finally, with three filled slots, removing one still submits with the remaining two joined in order. Removing a second one brings back the two-photo toast without submit being disabled.

@@ -1,20 +1,24 @@
 /*
  * Lets the user file a vehicle violation report with optional real-name details and two or three
  * photos. onCreate binds the views and listeners, then requests the report types; dataHandle fills
- * the type spinner from that reply. Each photo slot sets a pic flag, opens the picker popup, and
+ * the type spinner from that reply. Each photo slot records its index, opens the picker popup, and
  * the chosen or captured image is downsampled, saved to a file and uploaded on a worker thread.
- * handler2 then shows the bitmap in the flagged slot and stores the server's CONTENT id in
- * img_ydpic_str. Submit validates the fields, joins those ids into sufIds and posts the report;
+ * handler2 then shows the bitmap in the recorded slot and stores the server's CONTENT id in
+ * img_ydpic_str; a long press on a filled slot offers to remove that photo again. Submit validates
+ * the fields, joins those ids into sufIds and posts the report;
  * its reply comes back through dataHandle too.
  */
 package com.dalvebex.business.illegalreporting.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,18 +104,23 @@
 	private String urlpath; // 图片本地路径
 	private String Flag = "0";
 	/**
-	 * One server id per photo slot; an empty string means the slot has no uploaded image yet, and
-	 * at least two non-empty entries are needed to submit.
+	 * One server id per photo slot; an empty string means the slot has no uploaded image, either
+	 * not yet or because its photo was removed, and at least two non-empty entries are needed to
+	 * submit.
 	 */
 	private String[] img_ydpic_str ={"","",""};//图片第几张的返回的图片字符窜数组
 	private String type,urlStr,msg1,Donawonurl;
 	private String userId,sufIds,str_id;
 	private Bitmap photo =null;
 	/**
-	 * Marks which slot the picture being picked belongs to; the slot listeners set exactly one to
-	 * 1, and handler2 clears it after a successful upload.
-	 */
-	private int pic1,pic2,pic3;
+	 * Index (0 to 2) of the slot the picture being picked belongs to, or -1 when none; the slot
+	 * listeners set it, and handler2 clears it after a successful upload.
+	 */
+	private int pendingSlot = -1;
+	/** The three photo slots, in the same order as img_ydpic_str. */
+	private ImageView[] picSlots;
+	/** Each slot's image from the layout, shown again when its photo is removed. */
+	private Drawable[] slotPlaceholders;
 	/**
 	 * Static so both setPicToView (which shows it) and handler2 (which dismisses it) reach the
 	 * same dialog.
@@ -155,6 +164,12 @@
 		img_ssbx_pic1 = (ImageView)findViewById(R.id.img_ssbx_pic1);
 		img_ssbx_pic2 = (ImageView)findViewById(R.id.img_ssbx_pic2);
 		img_ssbx_pic3 = (ImageView)findViewById(R.id.img_ssbx_pic3);
+		picSlots = new ImageView[]{img_ssbx_pic1,img_ssbx_pic2,img_ssbx_pic3};
+		// Captured before any upload, so each entry is the placeholder the layout declares.
+		slotPlaceholders = new Drawable[picSlots.length];
+		for (int i = 0; i < picSlots.length; i++) {
+			slotPlaceholders[i] = picSlots[i].getDrawable();
+		}
 		img_spinner = (ImageView)findViewById(R.id.img_spinner);
 		
 		topcenterButton.setText("填写举报信息");
@@ -360,21 +375,14 @@
 					// caught, so no slot changes.
 					JSONObject jsonObject = new JSONObject(resultStr);
 					if ("1".equals(jsonObject.getString("STATUS"))) {
-						// Only the slot whose flag is 1 gets the bitmap and the server id;
-						// example: tapping slot 2 sets pic2 = 1, so CONTENT goes to
+						// Only the slot recorded in pendingSlot gets the bitmap and the server
+						// id; example: tapping slot 2 sets pendingSlot = 1, so CONTENT goes to
 						// img_ydpic_str[1].
-						if (pic1==1) {
-							img_ssbx_pic1.setImageBitmap(photo);
-							pic1 = 0;
-							img_ydpic_str[0] = jsonObject.getString("CONTENT");														
-						}else if (pic2==1) {
-							img_ssbx_pic2.setImageBitmap(photo);
-							pic2 = 0;
-							img_ydpic_str[1] = jsonObject.getString("CONTENT");
-						}else if (pic3==1) {
-							img_ssbx_pic3.setImageBitmap(photo);
-							pic3 = 0;
-							img_ydpic_str[2] = jsonObject.getString("CONTENT");
+						int slot = pendingSlot;
+						if (slot >= 0 && slot < picSlots.length) {
+							picSlots[slot].setImageBitmap(photo);
+							pendingSlot = -1;
+							img_ydpic_str[slot] = jsonObject.getString("CONTENT");
 						}
 					}
 				} catch (JSONException e) {
@@ -431,47 +439,34 @@
 				spinner_type.performClick();
 			}
 		});
-		img_ssbx_pic1.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {				
-				// Flags are set before the popup shows so the upload result lands in this slot
-				// even though the picture arrives later via onActivityResult.
-				pic1 = 1;
-				pic2 = 0;
-				pic3 = 0;
-				// 实例化SelectPicPopupWindow
-				menuWindow = new SelectPicPopupWindow(mContext, itemsOnClick);
-				// 显示窗口
-				menuWindow.showAtLocation(findViewById(R.id.mainLayout233),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-			}
-		});
-		img_ssbx_pic2.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				pic2 = 1;
-				pic1 = 0;
-				pic3 = 0;
-				// 实例化SelectPicPopupWindow
-				menuWindow = new SelectPicPopupWindow(mContext, itemsOnClick);
-				// 显示窗口
-				menuWindow.showAtLocation(findViewById(R.id.mainLayout233),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-			}
-		});
-		img_ssbx_pic3.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				pic3 = 1;			
-				pic1 = 0;
-				pic2 = 0;
-				// 实例化SelectPicPopupWindow
-				menuWindow = new SelectPicPopupWindow(mContext, itemsOnClick);
-				// 显示窗口
-				menuWindow.showAtLocation(findViewById(R.id.mainLayout233),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-			}
-		});
+		for (int i = 0; i < picSlots.length; i++) {
+			final int slot = i;
+			picSlots[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The slot is recorded before the popup shows so the upload result lands in
+					// this slot even though the picture arrives later via onActivityResult.
+					pendingSlot = slot;
+					// 实例化SelectPicPopupWindow
+					menuWindow = new SelectPicPopupWindow(mContext, itemsOnClick);
+					// 显示窗口
+					menuWindow.showAtLocation(findViewById(R.id.mainLayout233),
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+				}
+			});
+			picSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press on a slot holding an uploaded photo offers to remove it; on an
+					// empty slot it is not consumed, so it acts like a normal tap.
+					if (StringUtil.isEmpty(img_ydpic_str[slot])) {
+						return false;
+					}
+					confirmRemovePic(slot);
+					return true;
+				}
+			});
+		}
 		submit.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -536,6 +531,30 @@
 			}
 		});
 	}
+	/**
+	 * 确认后删除某一张已上传的图片
+	 * @param slot 图片位置，0 到 2
+	 */
+	private void confirmRemovePic(final int slot) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除第" + (slot + 1) + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Forgets the slot's server id so it is neither counted nor sent on submit, and shows the
+	 * slot's placeholder again; the uploaded file itself stays on the server.
+	 */
+	private void removePic(int slot) {
+		img_ydpic_str[slot] = "";
+		picSlots[slot].setImageDrawable(slotPlaceholders[slot]);
+	}
 	protected void illegalReportSave() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Personal fields are sent only in real-name mode; anonymous reports omit these keys
